The word map screen has no real "book finished" state. Once every level of the current book is passed, the study button either does nothing (on a fresh load) or keeps pointing at a level that no longer belongs to the book. After switching books it can point at the previous book's level. After passing the last level it reopens that finished level, which can no longer record progress. When a book is complete, the screen should know it and the study button should send the learner to pick another book. While a new book is loading, no stale level should start.

Today the view model keeps the level the study button should open in `currentLevelInfoLiveData`. Only two places write it. `buildLevelList` sets it when the loop meets the item whose index equals `passNo`. `markLevelCompleted` sets it to the successor of the level just passed, and only when such a successor exists. Nothing ever clears it. The comment in `buildLevelList` says this outright: if `passNo` is at least `maxLevel`, every level is completed and `currentLevelInfoLiveData` keeps its earlier value.

That "earlier value" is the root of several wrong behaviours. On a first load of a book whose pass count already covers all levels, the earlier value is the initial null. The `studyClick` action checks for null and then silently does nothing, so the button is dead with no explanation.

After switching books through the book dialog, the earlier value is whatever level was current in the previous book. Take a book of 23 words, which gives 23 / 5 = 4 levels, with a stored pass count of 4. Every index 0 to 3 is below `passNo`, so every level is completed and nothing is current. If the learner came from another book where Lesson 2 was current, the study button still holds that Lesson 2 bean. It shows the pass dialog for it and launches `StudyActivity` with level number 2, in a book that is finished. The bean is not even in the new list.

The third case is passing the last level in the session. In `markLevelCompleted`, `i + 1 < list.size()` is false for the last index, so the block that moves the current level forward is skipped. `currentLevelInfoLiveData` keeps the bean that was just marked `STATUS_COMPLETED`. Pressing study reopens that level. When it is passed again, the `pass_no` message matches on `getLevelNo` but fails `isCurrent()`, so it changes nothing and saves nothing. The learner studies a lesson that can never count.

There is also a window between picking a book and the pass count arriving. The dialog callback stores the book and calls `getPassCount`, which is asynchronous. Until it answers, the study button still opens the old book's current level.

What is wanted is one explicit notion: no level is current because the book is done. The screen and the study button should both be able to ask for it. I will add a `MutableLiveData<Boolean>` beside the other LiveData fields, starting at false, with a public getter returning `LiveData<Boolean>` in the same style as the existing getters. The fragment can observe it later to change the button or the map. A small private `isBookFinished()` reads it and treats a missing value as false.

I considered deriving "finished" on the fly, by scanning `levelListLiveData` for any item where `isCurrent()` holds. That would need the list to be present and kept in sync, and it still would not fix the stale bean in `currentLevelInfoLiveData`. The real defect is that the current-level field and the list can disagree. The cleaner fix is a single private helper, `updateCurrentLevel(LevelBean)`, that every path goes through. It sets `currentLevelInfoLiveData` to the given bean, which may be null. It also sets the finished flag to true exactly when that bean is null.

`buildLevelList` will remember the current item during the loop and call the helper once after the loop. So a fully passed book now yields a null current level and a finished flag of true, instead of inheriting an old value. `markLevelCompleted` keeps its existing successor logic, including posting the successor's lesson name. It then calls the helper with `lessonBean`, which is still null when the last level was passed. The original code already declares `lessonBean` as null before the `if`, so this fits without restructuring.

The `studyClick` action keeps its first branch unchanged: a non-null current level opens `showPassDialog`. When it is null and the book is finished, it shows a toast saying all lessons are completed and opens the same book picker that `bookClick` uses, by calling `showWordBookDialog` directly. `toast` is already used by `setPassCount` for error messages, so calling it with a fixed text matches the file. The text is English, like the "Lesson" names the file builds. When the current level is null and the book is not finished, the list is still loading, and nothing happens, as before.

In the dialog callback, right after storing the chosen book, I clear the current level with `setValue(null)` and reset the finished flag to false. This happens before calling `getPassCount`. During the load, study therefore does nothing, rather than launching the previous book's level. When the answer or its failure arrives, `setCurrentPass` rebuilds the list and the helper sets both fields properly. A failure counts as zero passes, so Lesson 1 becomes current and the flag goes false.

Threading deserves a check. The helper uses `setValue` rather than `postValue`. Both original writers of `currentLevelInfoLiveData` already used `setValue` from the same callbacks: the Rx subscriber after `RxSchedulers.applySchedulers()` and the `Messenger` handler. So these presumably run on the main thread, and the new flag writes are no riskier. Using `setValue` for both fields also means the study button never sees the flag and the current level out of step within one call.

The lesson name stays as it is. `setCurrentPass` already clamps it with `Math.min(currentLevel, maxLevel)`, so a finished book shows its last lesson. In `markLevelCompleted`, passing the last level posts no new name, so the name also stays on the last lesson. I only extend the comment there to say passing the last level finishes the book. The level list, its statuses and the stored pass count do not change at all. `setPassCount(i + 1)` still runs exactly where it did, so nothing stored on the server changes meaning. The comment in `buildLevelList` that promised the old value is kept has to be corrected to describe the cleared level and the finished flag. The comment on `studyClick` has to mention the new branch.

Edge cases. A book with fewer than five words still gets one level. With a pass count of 0 that level is current and the flag is false. With a pass count of 1 it is completed and the flag is true. A `pass_no` message arriving after the book is finished finds no current item and is dropped, as it was before. That is now also what the study button implies, because it no longer offers a level. Passing a middle level, such as level 2 of 4, behaves exactly as before: level 3 becomes current, its name is posted, 2 is stored, and the flag stays false.

A test should pin down the following. For 23 words and a pass count of 4, the current level is null and the finished flag is true, even when a level was current before the rebuild. For the same book with a pass count of 2, Lesson 3 is current and the flag is false. Sending `pass_no` 4 while Lesson 4 is current leaves the current level null, sets the flag, and stores 4. Picking a book clears the current level before the pass count returns.

@@ -55,6 +55,11 @@
     private final MutableLiveData<String> currentLessonNameLiveData = new MutableLiveData<>("Lesson 1");
     private final MutableLiveData<LevelBean> currentLevelInfoLiveData = new MutableLiveData<>(); // 用于存储当前关卡详情
     /**
+     * True once every level of the current book is completed, so that no level is current and the
+     * study button offers another book instead. Set together with currentLevelInfoLiveData.
+     */
+    private final MutableLiveData<Boolean> bookFinishedLiveData = new MutableLiveData<>(false);
+    /**
      * Book whose words were last counted or that was last picked in the book dialog; null when no
      * stored book matches the saved name.
      */
@@ -73,10 +78,16 @@
     public BindingCommand studyClick = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Nothing happens until buildLevelList or markLevelCompleted has set a current level.
+            // While the level list for the current book is still loading there is no current level
+            // and the book is not finished, so nothing happens.
             LevelBean value = getCurrentLevelInfoLiveData().getValue();
             if (value!=null) {
                 showPassDialog(value);
+            } else if (isBookFinished()) {
+                // Every level of this book is done, so point the learner to another book instead
+                // of reopening a level that can no longer be passed.
+                toast("All lessons in this book are completed, please choose another book");
+                showWordBookDialog();
             }
         }
     });
@@ -129,13 +140,14 @@
                 item.setStatus(LevelBean.STATUS_COMPLETED);
 
                 LevelBean lessonBean = null;
-                // The last level has no successor, so passing it unlocks nothing.
+                // The last level has no successor, so passing it unlocks nothing and finishes the
+                // book; the lesson name then stays on the last lesson.
                 if (i + 1 < list.size()) {
                     lessonBean = list.get(i + 1);
                     lessonBean.setStatus(LevelBean.STATUS_CURRENT);
                     currentLessonNameLiveData.postValue(lessonBean.getLessonName());
-                    currentLevelInfoLiveData.setValue(lessonBean);
                 }
+                updateCurrentLevel(lessonBean);
                 // The saved pass count is the index plus one, the number of levels up to and
                 // including this one: passing level 2 of 4 (index 1) completes it, makes level 3
                 // current and stores 2.
@@ -156,6 +168,15 @@
 
     public LiveData<LevelBean> getCurrentLevelInfoLiveData() {
         return currentLevelInfoLiveData;
+    }
+
+    public LiveData<Boolean> getBookFinishedLiveData() {
+        return bookFinishedLiveData;
+    }
+
+    private boolean isBookFinished() {
+        Boolean finished = bookFinishedLiveData.getValue();
+        return finished != null && finished;
     }
 
     public LiveData<List<LevelBean>> getLevelListLiveData() {
@@ -208,13 +229,14 @@
 
     private void buildLevelList(int passNo, int maxLevel) {
         List<LevelBean> list = new ArrayList<>();
+        LevelBean current = null;
         for (int i = 0; i < maxLevel; i++) {
             int levelNo = i + 1;
             String title = "Lesson " + levelNo;
             int status;
             // Levels before index passNo are completed, the one at passNo is current and the rest
-            // are locked. If passNo is at least maxLevel, every level is completed and
-            // currentLevelInfoLiveData keeps its earlier value.
+            // are locked. If passNo is at least maxLevel, every level is completed, no level is
+            // current and the book counts as finished.
             if (i < passNo) {
                 status = LevelBean.STATUS_COMPLETED;
             } else if (i == passNo) {
@@ -226,10 +248,22 @@
             list.add(item);
 
             if (item.isCurrent()) {
-                currentLevelInfoLiveData.setValue(item);
+                current = item;
             }
         }
+        // A level kept from an earlier book or an earlier pass count is always replaced, by null
+        // when the book is finished.
+        updateCurrentLevel(current);
         levelListLiveData.postValue(list);
+    }
+
+    /**
+     * Makes the given level the one the study button opens. A null level means no level is
+     * current, which marks the book as finished.
+     */
+    private void updateCurrentLevel(LevelBean current) {
+        currentLevelInfoLiveData.setValue(current);
+        bookFinishedLiveData.setValue(current == null);
     }
 
     private int loadWordCount() {
@@ -271,6 +305,10 @@
         dialog.show();
         dialog.setCallback((WordBook wordBook) -> {
             mWordBook = wordBook;
+            // Until the pass count of the new book arrives, no level of the previous book may be
+            // started and the new book is not yet known to be finished.
+            currentLevelInfoLiveData.setValue(null);
+            bookFinishedLiveData.setValue(false);
             // The chosen book is saved before getPassCount runs, so the pass count is requested for
             // it and the whole level list is rebuilt.
             SystemStateJudge.setCurrentBook(wordBook.getBookName());
